Dragging an edge of the highlighted time range is imprecise. When the range is narrow on screen, both edges lie within reach of the mouse and the start always wins, so the end cannot be picked up even with the mouse right on it. When the mouse presses a few pixels beside an edge, the edge jumps to the mouse, and a mere press and release there changes the range. The edge nearest to the mouse should be the one that moves, by as much as the mouse moves, and an edge released where it was grabbed should stay put. Selecting a new range should work as before.

There are two separate faults behind this, and both concern which edge is held and where it goes. In `edgeHover` the candidates are listed as start, then end, and `firstOrNull` takes the first one whose distance to the mouse is within `EDGE_PX`. That test only asks whether an edge is close enough, not which is closer. As soon as the two edges are near each other on screen, the start passes the test for positions that plainly belong to the end, and the end becomes unreachable there.

The second fault is in `dragger`. The hover accepts a mouse that is up to `EDGE_PX` away from the edge, but `onDrag` and `onDragEnd` both take `time(x)` of the raw mouse position as the new time of the edge. The distance between the mouse and the edge at the moment of the press is thrown away. The first drag event therefore shifts the edge by that distance, and a release without any movement rewrites the range too.

Take a range whose edges are drawn at root x 300 and 303, with 3 pixels lying within `EDGE_PX`. Pressing at 303 hovers the start today, so `fixed` is the end. Releasing at 303 gives a `t` that is the time under the mouse, which is the end up to rounding; if they are equal, `t == fixed` holds and the whole highlight is cleared, otherwise a sliver remains. With the nearest edge chosen, the end is held, `fixed` is the start, and the release leaves the range as it was.

Now take edges at 300 and 500 and a press at 503. Today a release at 503 puts the end at the time of 503, and a release at 520 puts it at the time of 520, although the mouse travelled only 17 pixels. With the distance kept, the offset is 500 minus 503, that is -3. A release at 520 then reads the time at 517, and a release at 503 keeps the end exactly. A press at exactly 500 has an offset of zero and behaves as it does now.

For the choice of edge I keep the reach test as a filter and take the smallest distance among what passes. Swapping the order of the list would only move the problem to the start, and a smaller `EDGE_PX` would make every edge harder to hit. On an exact tie the start still wins, because the minimum returns the first of equals; that is harmless, since a mouse to the right of both edges gets the end and one to the left gets the start.

For the movement I store the offset in pixels rather than in time, because the slack in the hover is a pixel distance as well. An unmoved mouse gets a case of its own: converting the edge to pixels and back to a time probably rounds, so going through `time` could shift the edge by a tiny amount. Comparing the mouse x with the press x and returning the grabbed time avoids that. It also covers a mouse that moves only vertically, or that wanders off and comes back to the same x.

A new range must not be touched by any of this. With no edge grabbed the offset is 0.0 and the special case does not apply, so the times come from `time(x)` as before, and a press released in place still equals `fixed` and clears the highlight. Dropping one edge exactly on the other also still clears it. The comment on `dragger` says that any drag ending where it started clears the highlight, which is wrong for an edge, so it needs to say what happens in each case. The root panels reach this through `edgeHover(x)` and `dragger(x)`, and both signatures stay.

A test should pin down a narrow range pressed on its end and dragged right, checking that the start is unchanged; a press a few pixels beside an edge, released in place, checking that the range is equal to the one before; and the same press with a real move, checking that the edge travels by the mouse distance. It should also cover a plain click away from both edges, which has to keep clearing the highlight.

@@ -66,10 +66,14 @@
     ctx.drawChip(text, chipX, 2.0, 16.0, Theme.Color.TEXT_MAIN, Theme.Color.TIME_HIGHLIGHT_EMPHASIZE)
   }
 
-  /** The hover of an edge of the highlight near root [x], or null. */
+  /** The hover of the edge of the highlight nearest to root [x], or null if neither is in reach. */
   fun edgeHover(x: Double): Panel.Hover? {
     val h = highlight ?: return null
-    val edge = listOf(h.startNs, h.endNs).firstOrNull { abs(highlightX(it) - x) <= EDGE_PX && x >= xOffset } ?: return null
+    if (x < xOffset) return null
+    // Both edges of a narrow highlight can be in reach.
+    val edge = listOf(h.startNs, h.endNs)
+      .filter { abs(highlightX(it) - x) <= EDGE_PX }
+      .minByOrNull { abs(highlightX(it) - x) } ?: return null
     hoveredEdge = edge
     return object : Panel.Hover {
       override fun getCursor(): Cursor = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR)
@@ -81,27 +85,35 @@
   }
 
   /**
-   * A drag from root [x]: it moves the hovered edge, or else selects a new range from [x]. A drag
-   * that ends where it started clears the highlight.
+   * A drag from root [x]: it moves the hovered edge by as much as the mouse moves, or else selects
+   * a new range from [x]. An edge released where it was grabbed stays as it was. A new range that
+   * ends where it started, or an edge dropped on the other one, clears the highlight.
    */
   fun dragger(x: Double): Panel.Dragger {
     val h = highlight
-    val edge = hoveredEdge
+    val grabbed = hoveredEdge?.takeIf { h != null && (it == h.startNs || it == h.endNs) }
     val fixed = when {
-      h != null && edge == h.startNs -> h.endNs
-      h != null && edge == h.endNs -> h.startNs
-      else -> time(x)
+      h == null || grabbed == null -> time(x)
+      grabbed == h.startNs -> h.endNs
+      else -> h.startNs
     }
+    // The mouse can be a few pixels beside the edge; keeping that distance stops the edge jumping.
+    val grabOffset = if (grabbed == null) 0.0 else highlightX(grabbed) - x
+
+    // An edge that has not moved keeps its exact time, without a round trip through pixels.
+    fun draggedTime(mouseX: Double): Long =
+      if (grabbed != null && mouseX == x) grabbed else time(mouseX + grabOffset)
+
     return object : Panel.Dragger {
       override fun onDrag(x: Double, y: Double) {
-        val t = time(x)
+        val t = draggedTime(x)
         hoveredEdge = t
         setHighlight(TimeSpan(min(fixed, t), max(fixed, t)))
       }
 
       override fun onDragEnd(x: Double, y: Double) {
         hoveredEdge = null
-        val t = time(x)
+        val t = draggedTime(x)
         setHighlight(if (t == fixed) null else TimeSpan(min(fixed, t), max(fixed, t)))
       }
     }
